The rifle bullet beam always renders at the same fixed length of about one block, however fast the bullet is actually moving. A bullet that has slowed down, or one fired with a weak velocity, still shows a full-length streak. That streak looks far longer than the distance the bullet covers per tick and does not match its motion. The beam length should follow the bullet's speed, with sensible lower and upper limits. Fast bullets should look exactly as they do now. Callers that want the old fixed-length look should still be able to get it.

The renderer draws each bullet as two crossed textured quads. It rotates the pose so local Z points along the velocity, using a yaw from the horizontal components and a pitch from the vertical component against the horizontal magnitude. Both quads span from -HALF_LEN to +HALF_LEN along that axis. HALF_LEN is a constant 0.5f, so every bullet that has any velocity at all gets a beam exactly one block long. The only use made of the velocity's magnitude is the early-out: when method_1027() (the squared length) is below 1.0e-6, the beam is skipped and only the super call runs.

That is the gap. The constant's own comment describes the beam as the bullet's final size. But a streak like this reads as motion blur, and motion blur that ignores speed looks wrong. A bullet crawling along at a few tenths of a block per tick still gets a full one-block streak, centred on its position and sticking half a block out in front of and behind it. The streak claims a speed the bullet does not have.

I want the half-length to be derived from speed. The simplest physical meaning is "the beam covers the distance travelled in one tick". The velocity vector is already in blocks per tick, so half-length = speed × 0.5 gives a total length equal to one tick of travel. I keep that factor as a named constant, HALF_LEN_PER_SPEED, so it can be tuned without touching the formula. I clamp the result between a new MIN_HALF_LEN of 0.12f and the existing HALF_LEN. HALF_LEN now serves as the maximum, and its comment changes to say so. The upper clamp matters: it means any bullet moving at one block per tick or faster renders exactly as today. The lower clamp keeps a nearly stalled bullet visible as a short dash rather than a sliver that vanishes against the 0.09 half-width.

Speed is the square root of method_1027(), the same call the early-out already uses. That avoids reaching for another vector method. The clamp is plain Math.max and Math.min, so nothing new is needed from the math helper class. I put the whole calculation in a small private method, beamHalfLength, next to the vertex helper. The render method then gains a single line after pitch is computed, and the eight vertex calls replace HALF_LEN with the local halfLen. The width, the UVs and the fullbright light stay untouched. The texture simply compresses along the shorter beam, which is the intended look for a shorter streak.

For the option, I add a boolean stretchWithSpeed held in a final field and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The registration passes RifleBulletRenderer::new as a one-argument factory, and that method reference still resolves to the ctx-only constructor, so registration keeps compiling and gets the speed-scaled beam by default. When the flag is false, beamHalfLength returns HALF_LEN straight away, which reproduces the current fixed one-block beam exactly.

I considered an alternative that the code also suggests: scaling the whole pose along Z by a speed factor instead of changing vertex coordinates. That would work, but it would also scale anything the super call draws inside the pushed matrix if someone later moves the push/pop. It also hides the length logic inside a matrix operation, where it is less obvious. Feeding the computed half-length into the vertex calls keeps the geometry explicit, in the same style as the existing constants.

I also considered anchoring the beam's head at the entity position, so it trails only behind, rather than keeping it centred. That changes where the bullet visually is relative to its hitbox, which is a different decision. I leave the centring alone and change only the length.

Here are some worked examples. With a velocity of (0, 0, 3), speed is 3. Today the quads run from z = -0.5 to 0.5. With the change, 3 × 0.5 = 1.5 is clamped down to 0.5, so the result is identical. With a velocity of (0.4, 0, 0), speed is 0.4. Today the beam is still a full block long. Now the half-length is 0.2, so the beam is 0.4 blocks, matching one tick of travel. With speed 0.1, the raw value is 0.05, which is clamped up to 0.12, so the beam is 0.24 blocks. Just above the early-out, at speed 0.0011 with a squared length of about 1.2e-6, the minimum clamp still applies and a 0.24-block dash is drawn. Below the threshold nothing is drawn, exactly as today.

On edge cases: the square root never sees a negative argument, because method_1027() is a sum of squares. Zero cannot reach the helper because of the early-out above it, and even if it did, the minimum clamp would handle it. Pitch and yaw still use the raw motion components, so orientation is unaffected.

Beyond the body changes, I mend the class Javadoc so it states that the beam length follows speed within limits. I also update the HALF_LEN comment, which would otherwise wrongly describe every bullet as a one-block beam. I add a field comment explaining what the flag does.

A test should pin down beamHalfLength directly. It should return HALF_LEN when the flag is false for any motion. It should return HALF_LEN for speeds at or above one block per tick. It should return speed × 0.5 for speeds between 0.24 and 1. It should return MIN_HALF_LEN below 0.24. A visual check in-game should confirm that a normally fired bullet looks unchanged.

@@ -20,21 +20,38 @@
  * Renderiza {@link RifleBulletEntity} como dois quads texturizados cruzados
  * (não billboard), alinhados com a VELOCIDADE (eixo Z local = direção de voo).
  * Plano XZ + plano YZ → parece um feixe volumétrico, legível de qualquer ângulo.
+ * O comprimento acompanha a velocidade (rastro de um tick), limitado entre
+ * {@code MIN_HALF_LEN} e {@code HALF_LEN}; pode ser desligado no construtor.
  */
 public class RifleBulletRenderer extends class_897<RifleBulletEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655(
             "gun_legion", "textures/entity/rifle_bullet.png");
 
-    /** Comprimento da lâmina ao longo do eixo de voo. Bullet final ~1.0 bloco. */
+    /** Meio-comprimento máximo da lâmina ao longo do eixo de voo. Bullet rápida ~1.0 bloco. */
     private static final float HALF_LEN = 0.5f;
+    /** Meio-comprimento mínimo — bala lenta ainda aparece como um traço curto. */
+    private static final float MIN_HALF_LEN = 0.12f;
+    /**
+     * Meio-comprimento por bloco/tick de velocidade. Com 0.5 a lâmina cobre
+     * exatamente a distância percorrida em um tick (rastro de movimento).
+     */
+    private static final float HALF_LEN_PER_SPEED = 0.5f;
     /** Largura da lâmina (perpendicular à velocidade). */
     private static final float HALF_WID = 0.09f;
 
+    /** Se true, o comprimento da lâmina acompanha a velocidade; se false, é sempre HALF_LEN. */
+    private final boolean stretchWithSpeed;
+
     public RifleBulletRenderer(class_5617.class_5618 ctx) {
+        this(ctx, true);
+    }
+
+    public RifleBulletRenderer(class_5617.class_5618 ctx, boolean stretchWithSpeed) {
         super(ctx);
         // Sem sombra.
         this.field_4673 = 0f;
+        this.stretchWithSpeed = stretchWithSpeed;
     }
 
     @Override
@@ -51,6 +68,7 @@
         double horiz = Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350);
         float yaw = (float) class_3532.method_15349(motion.field_1352, motion.field_1350);
         float pitch = (float) class_3532.method_15349(motion.field_1351, horiz);
+        float halfLen = beamHalfLength(motion);
 
         pose.method_22903();
         pose.method_22907(class_7833.field_40716.rotation(yaw));     // orienta pro lado horizontal
@@ -62,19 +80,32 @@
         int fullBright = 0xF000F0;
 
         // Quad 1 — plano horizontal (XZ).
-        vertex(vc, mat, -HALF_WID, 0, -HALF_LEN, 0, 0, fullBright);
-        vertex(vc, mat, -HALF_WID, 0,  HALF_LEN, 1, 0, fullBright);
-        vertex(vc, mat,  HALF_WID, 0,  HALF_LEN, 1, 1, fullBright);
-        vertex(vc, mat,  HALF_WID, 0, -HALF_LEN, 0, 1, fullBright);
+        vertex(vc, mat, -HALF_WID, 0, -halfLen, 0, 0, fullBright);
+        vertex(vc, mat, -HALF_WID, 0,  halfLen, 1, 0, fullBright);
+        vertex(vc, mat,  HALF_WID, 0,  halfLen, 1, 1, fullBright);
+        vertex(vc, mat,  HALF_WID, 0, -halfLen, 0, 1, fullBright);
 
         // Quad 2 — plano vertical (YZ). Mesmo mapeamento UV do quad 1.
-        vertex(vc, mat, 0, -HALF_WID, -HALF_LEN, 0, 0, fullBright);
-        vertex(vc, mat, 0, -HALF_WID,  HALF_LEN, 1, 0, fullBright);
-        vertex(vc, mat, 0,  HALF_WID,  HALF_LEN, 1, 1, fullBright);
-        vertex(vc, mat, 0,  HALF_WID, -HALF_LEN, 0, 1, fullBright);
+        vertex(vc, mat, 0, -HALF_WID, -halfLen, 0, 0, fullBright);
+        vertex(vc, mat, 0, -HALF_WID,  halfLen, 1, 0, fullBright);
+        vertex(vc, mat, 0,  HALF_WID,  halfLen, 1, 1, fullBright);
+        vertex(vc, mat, 0,  HALF_WID, -halfLen, 0, 1, fullBright);
 
         pose.method_22909();
         super.method_3936(entity, entityYaw, partialTicks, pose, buf, packedLight);
+    }
+
+    /**
+     * Meio-comprimento da lâmina para a velocidade atual: rastro proporcional
+     * à distância percorrida num tick, limitado entre MIN_HALF_LEN e HALF_LEN.
+     */
+    private float beamHalfLength(class_243 motion) {
+        if (!stretchWithSpeed) {
+            return HALF_LEN;
+        }
+        float speed = (float) Math.sqrt(motion.method_1027());
+        float len = speed * HALF_LEN_PER_SPEED;
+        return Math.max(MIN_HALF_LEN, Math.min(HALF_LEN, len));
     }
 
     /**
